ExifUtil only reports the three pure rotations. Any image whose EXIF orientation says it is stored mirrored (flipped horizontally or vertically, transposed or transverse) comes back as 0. Callers therefore cannot tell that such a picture needs correcting, let alone how to correct it. Selfie shots and some scanner output are stored this way and end up displayed mirrored or sideways.

Callers should be able to ask, for both a Uri and raw bytes, whether the image is mirrored. On request, they should also get the rotation that goes with a mirrored orientation. What existing callers receive today must stay exactly as it is.

Today both public entry points, one for a byte array and one for a Uri, end up in a private getOrientation(File). That method opens an ExifInterface, reads TAG_ORIENTATION with a default of -1, logs it, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through the switch and leaves rotation at 0. The comment above it says so plainly: a missing tag, normal, or any flipped orientation gives 0.

That merged answer is the weakness. An image tagged ORIENTATION_TRANSPOSE (5) and one tagged ORIENTATION_NORMAL (1) both yield 0, although the first is displayed sideways and mirrored. The raw tag is thrown away inside the private method, so no caller can learn the difference, whatever it does with the result.

The callers construct a Rotation from the int they get back, from a Uri in one place and from a temporary source in another. I do not want to disturb that path. Changing the two-argument methods so that flipped tags map to degrees would rotate mirrored images without un-mirroring them. A transposed photo would go from "mirrored and sideways" to "upright but mirrored". That is a different wrong answer handed to callers that never asked for it. So the existing two-argument signatures keep their exact results.

The cleanest split is to separate reading the tag from interpreting it. The File-based method becomes readOrientationTag(File). It does exactly what the first half of the old method did, including the debug log line, and returns the raw int, -1 when absent. The switch moves into toRotation(int exifOrientation, boolean includeMirrored). A third helper, isMirroredTag(int), answers the mirror question. The temp-file handling for bytes and for a Uri moves into two private readOrientationTag overloads. Their bodies are the old public bodies unchanged, except that they return the raw tag. The Uri one still reads a local file in place and copies only when StorageUtil.fileFromUri gives null, and the finally block still deletes only the temporary copy.

On top of that sit the public pieces. The two-argument getOrientation methods delegate with includeMirrored false. New three-argument overloads let the caller opt in. isMirrored(Context, byte[]) and isMirrored(Context, Uri) report whether a horizontal mirror is needed. I considered a single method returning a small result object holding both values. It would save a second EXIF read, but it adds a public type for a feature most callers will not use. A boolean option on the existing name plus a yes/no query fits the file's current style of small static helpers better. The cost is that a caller wanting both values reads the EXIF twice, and for a Uri without a local file that means copying the stream twice. That is acceptable for an occasional lookup.

The convention has to be exact, or the feature produces new wrong images. I define it as: rotate clockwise by the returned degrees, then mirror horizontally. Under that convention ORIENTATION_FLIP_HORIZONTAL (2) needs no rotation, so it gives 0. ORIENTATION_FLIP_VERTICAL (4) is a 180 turn followed by a horizontal mirror, so 180. For ORIENTATION_TRANSPOSE (5), a point (x, y) rotated 90 clockwise lands at (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose, so 90. For ORIENTATION_TRANSVERSE (7), rotating 270 clockwise maps (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), the anti-diagonal reflection, so 270. These are the values the extra switch cases assign when includeMirrored is set.

Concretely, for a JPEG whose orientation tag is 5: today getOrientation(ctx, uri) returns 0, and there is no other way to learn anything. Afterwards getOrientation(ctx, uri) still returns 0, getOrientation(ctx, uri, true) returns 90, and isMirrored(ctx, uri) returns true. For a tag of 6, every variant returns 90, and isMirrored returns false, so pure rotations are untouched by the option.

Edge cases follow from the raw tag. A missing tag still reads as -1. toRotation keeps the -1 guard and yields 0, and isMirroredTag falls to its default and yields false. ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL and any out-of-range value behave the same way. ORIENTATION_FLIP_HORIZONTAL gives 0 even with includeMirrored. That is correct, because the only work needed is the mirror, which isMirrored reports. IOException from the temp copy or from ExifInterface still propagates from every public method just as before, and the temp-file cleanup is unchanged because the try/finally bodies move intact.

The comment that says flipped orientations give 0 becomes false once the option exists, so it has to be rewritten. It moves to toRotation and says flipped tags give 0 unless includeMirrored is set, in which case they give the clockwise rotation to apply before mirroring. The old File method's comment is replaced by one describing the raw read and its -1 result. The public javadoc of the new methods states the rotate-then-mirror order, because a caller that mirrors first and then rotates gets 5 and 7 swapped, wrong in a way that is easy to miss.

Nothing outside the file needs to change. All new constants come from android.media.ExifInterface, which is already imported, so no import changes either. Overload resolution is unambiguous: the three-argument forms differ from the existing ones by arity, and byte[] and Uri are unrelated types.

A test should pin down, for each tag from 1 through 8 plus a missing tag, the three outputs: two-argument rotation, rotation with includeMirrored, and isMirrored. In particular, the two-argument rotation must be 0 for 2, 4, 5 and 7, as today. With the option, those must give 0, 180, 90 and 270, and isMirrored must be true exactly for those four. The bytes and Uri paths should agree on the same image. A Uri backed by a local file must still leave that file in place afterwards.

@@ -29,11 +29,34 @@
 	 */
 	public static int getOrientation(Context ctx, byte[] bytes) throws IOException
 	{
+		return getOrientation(ctx, bytes, false);
+	}
+
+	/**
+	 * Like {@link #getOrientation(Context, byte[])}, but when includeMirrored is set, mirrored
+	 * orientations give the clockwise rotation to apply before mirroring instead of 0.
+	 */
+	public static int getOrientation(Context ctx, byte[] bytes, boolean includeMirrored) throws IOException
+	{
+		return toRotation(readOrientationTag(ctx, bytes), includeMirrored);
+	}
+
+	/**
+	 * Reads EXIF data for the supplied bytes to determine whether the image is stored mirrored.
+	 * @return true if the image must be mirrored horizontally, after rotating it, to display upright
+	 */
+	public static boolean isMirrored(Context ctx, byte[] bytes) throws IOException
+	{
+		return isMirroredTag(readOrientationTag(ctx, bytes));
+	}
+
+	private static int readOrientationTag(Context ctx, byte[] bytes) throws IOException
+	{
 		File file = null;
 		try
 		{
 			file = saveTempFile(ctx, bytes);
-			return getOrientation(file);
+			return readOrientationTag(file);
 		}
 		finally
 		{
@@ -51,6 +74,29 @@
 	 */
 	public static int getOrientation(Context ctx, Uri uri) throws IOException
 	{
+		return getOrientation(ctx, uri, false);
+	}
+
+	/**
+	 * Like {@link #getOrientation(Context, Uri)}, but when includeMirrored is set, mirrored
+	 * orientations give the clockwise rotation to apply before mirroring instead of 0.
+	 */
+	public static int getOrientation(Context ctx, Uri uri, boolean includeMirrored) throws IOException
+	{
+		return toRotation(readOrientationTag(ctx, uri), includeMirrored);
+	}
+
+	/**
+	 * Reads EXIF data for the supplied Uri to determine whether the image is stored mirrored.
+	 * @return true if the image must be mirrored horizontally, after rotating it, to display upright
+	 */
+	public static boolean isMirrored(Context ctx, Uri uri) throws IOException
+	{
+		return isMirroredTag(readOrientationTag(ctx, uri));
+	}
+
+	private static int readOrientationTag(Context ctx, Uri uri) throws IOException
+	{
 		// Only a temporary copy is deleted afterwards, never the file behind the Uri.
 		File file = null;
 		try
@@ -59,7 +105,7 @@
 			File sourceFile = StorageUtil.fileFromUri(uri);
 			if (sourceFile == null)
 				file = sourceFile = saveTempFile(ctx, uri);
-			return getOrientation(sourceFile);
+			return readOrientationTag(sourceFile);
 		}
 		finally
 		{
@@ -69,18 +115,27 @@
 	}
 
 	/**
-	 * Only the three pure rotations map to degrees. A missing tag, normal, or any flipped
-	 * orientation gives 0.
-	 */
-	private static int getOrientation(File file) throws IOException
-	{
-		int rotation = 0;
-		
+	 * Reads the raw EXIF orientation tag of the file, or -1 if it has none.
+	 */
+	private static int readOrientationTag(File file) throws IOException
+	{
 		String filePath = file.getAbsolutePath();
 		ExifInterface exif = new ExifInterface(filePath);
 		
 		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 		Logger2.debug("TorneNix", "exifOrientation: " + exifOrientation);
+		return exifOrientation;
+	}
+
+	/**
+	 * The three pure rotations map to degrees. A missing tag or normal gives 0. Flipped
+	 * orientations give 0 unless includeMirrored is set, in which case they give the clockwise
+	 * rotation to apply before mirroring the image horizontally.
+	 */
+	private static int toRotation(int exifOrientation, boolean includeMirrored)
+	{
+		int rotation = 0;
+		
 		if (exifOrientation != -1) 
 		{
 			switch(exifOrientation) 
@@ -94,10 +149,39 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					if (includeMirrored)
+						rotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					if (includeMirrored)
+						rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					if (includeMirrored)
+						rotation = 270;
+					break;
 			}
 		}
 		
 		return rotation;
+	}
+
+	/**
+	 * True for the four orientations that store the image mirrored.
+	 */
+	private static boolean isMirroredTag(int exifOrientation)
+	{
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static File saveTempFile(Context ctx, Uri uri) throws IOException
